The message store is opened per user, but it does not cope with the session user being different or absent. Once a store is open, callers keep receiving it even after another user becomes current, so one account can read and write another's messages. Rebuilding the store while nobody is logged in fails with a null pointer error and leaves the already closed store in circulation. Callers should always get the store of the current session user, and a rebuild without a user should end quietly with the old store closed. Shutting down must not collide with such a switch.

The message helper differs from the other stores in one respect: it belongs to somebody. It is constructed with the uid as a decimal string, so a helper built for uid 1024 gets "1024" and is of no use to anyone else. The present code uses the uid at construction and then forgets it, and both problems I want to fix grow from that or from the assumption that a user is always there.

The first problem is in getMessageDbHelper. Its outer test is only whether messageDbHelper is null. When it is not, the method goes straight to the return without looking at UserSession at all. Nothing in the class remembers which uid the helper was opened for, so the getter could not notice a mismatch even if it wanted to.

Take a concrete sequence. User 1024 is current and the getter builds a helper with "1024". The session user then becomes 2048 by some path that does not go through reopenMessageDbHelper. Today the next getter call finds a non-null field and returns the "1024" helper. With the new lines it compares 2048 with the remembered 1024, sees that they differ, closes the old helper and returns one built with "2048".

The second problem is in reopenMessageDbHelper. It closes the old helper inside a try block, then calls getUid on UserSession.getUser() outside it. The getter's own null check shows that a missing user is an expected state, and in that state this call throws a NullPointerException. The old helper has been closed by then, but the field still points to it, so the next getter call sees a non-null field and hands out a closed helper. With the new lines the same call closes the helper, sets the field to null and returns normally; the getter can then load a saved login session as it does now.

For the fix I want one extra field, messageDbUid, written in the same place where the helper is constructed. An alternative would be to ask the helper itself for its uid, but I would have to check whether it exposes one, and the knowledge fits here because this class chooses the key. The number means something only while a helper is held, so it needs no special value for "none": every comparison is reached only after the null test on the helper.

Once reopenMessageDbHelper is safe without a user, it is exactly the operation the getter needs on a mismatch: close what is there, clear the field, build for the current user. So the getter can call it for both the first build and the replacement. Java monitors are reentrant, so calling it while already holding the MessageMetaDBHelper class lock is fine. This leaves a single place that constructs the helper and records its uid, and the two cannot drift apart.

The awkward part is the unlocked first check. With one field it is a common shortcut, but now the decision depends on a pair, the helper and its uid, and neither is volatile. A thread reading them outside the lock could combine an old helper with a new uid and conclude that all is well. Making both volatile would not cure that, since the two reads are still separate. I prefer to take the lock on every call to this getter. An uncontended lock is cheap next to any database access that follows, and a caller that does wait is waiting for another thread to finish checking, swapping or closing the helper, which is what it should do.

The case of no session user with a helper already open needs care. Today the getter returns the open helper then, and I keep that: the saved session is loaded only when there is neither a helper nor a user, and the replacement condition requires a user. If the saved session also yields nobody, no helper is built and null comes back, as now. One narrow window remains: the user may be cleared between the getter's check and the second read in reopenMessageDbHelper. The result is null, which the getter can already return.

There is a visible consequence for code that holds on to a helper. The message detail code stores the result of the getter in a field of its own, and if the user changes, the next getter call elsewhere closes that instance. The login task already has the same effect, because it calls reopenMessageDbHelper, so this is not a new kind of event. It is still worth checking that such a screen does not outlive a change of account.

closeAll also touches this field, and it does so without any lock. That matters more once an ordinary getter call can replace a helper: closeAll could run between the closing of the old helper and the assignment of the new one, or clear the field just before the getter returns it. I put only its message helper block under the same class lock. An exception from close still propagates from there as it does today, and I leave the other stores alone because they are not tied to a user.

Several comments stop being true and have to follow. The opening description and the remark above getAppraisedDatabase both say that every getter tests its field before locking, which no longer holds for this one. The class description says objects are kept until closeAll, and the comment inside reopenMessageDbHelper should still say that it does not load a saved session itself.

Tests should pin four things. Two getter calls under the same uid return the same instance. A change from 1024 to 2048 gives a different instance, and switching back gives a fresh one again. reopenMessageDbHelper with no user does not throw, and the closed instance is never returned afterwards. Finally, clearing the user while a helper is open leaves the getter returning that helper. These probably need an Android environment or a stand-in context, because the helper presumably opens a real database.

@@ -3,7 +3,8 @@
  * static getters. Each getter checks its field, then locks on the class of the object it builds
  * and checks again, so concurrent first calls create a single instance. closeAll shuts every open
  * store and clears its field, so the next getter call opens a fresh one. The message helper is
- * keyed by the session user's uid and can be rebuilt for the current user through
+ * the exception: it is keyed by the session user's uid, so its getter locks on every call and
+ * replaces a helper opened for another uid. It can also be rebuilt for the current user through
  * reopenMessageDbHelper.
  */
 package com.tormelin.database;
@@ -14,7 +15,8 @@
 import com.tormelin.zone.sessionmanage.UserSessionDao;
 
 /**
- * Each database object is created on first request and kept until closeAll.
+ * Each database object is created on first request and kept until closeAll; only the message
+ * helper is replaced earlier, when it no longer belongs to the session user.
  */
 public class DatabaseManager {
 
@@ -38,7 +40,8 @@
 	/**
 	 * Takes the same lock as getMessageDbHelper, so the getter cannot build a helper while this
 	 * one is being replaced; an error while closing the old helper is printed and the new one is
-	 * built anyway.
+	 * built anyway. Without a session user the old helper is closed and none is built, which
+	 * leaves the field null for the next getMessageDbHelper call.
 	 */
 	public static void reopenMessageDbHelper() {
 		synchronized (MessageMetaDBHelper.class) {
@@ -50,21 +53,33 @@
 
 				ex.printStackTrace();
 			}
+			// Cleared before anything else can fail, so a closed helper is never handed out.
+			DatabaseManager.messageDbHelper = null;
+
 			// The helper is keyed by the uid as a decimal string, e.g. uid 1024 gives "1024";
 			// unlike getMessageDbHelper, this path does not load a saved login session first.
-			long uid = UserSession.getUser().getUid();
-			DatabaseManager.messageDbHelper = new MessageMetaDBHelper("" + uid);
-
-		}
-
-	}
-	
-	
-	/**
-	 * Both methods that assign a new helper here hold the MessageMetaDBHelper class lock while
-	 * doing so.
+			UserSession2 user = UserSession.getUser();
+			if (user != null) {
+				long uid = user.getUid();
+				DatabaseManager.messageDbHelper = new MessageMetaDBHelper("" + uid);
+				DatabaseManager.messageDbUid = uid;
+			}
+
+		}
+
+	}
+	
+	
+	/**
+	 * This field and messageDbUid belong together and are only read or written while holding the
+	 * MessageMetaDBHelper class lock.
 	 */
 	private static MessageMetaDBHelper messageDbHelper = null;
+
+	/**
+	 * The uid messageDbHelper was opened for; it has no meaning while that field is null.
+	 */
+	private static long messageDbUid = 0;
 
 	
 	/**
@@ -131,9 +146,12 @@
 			searchLocalDao = null;
 		}
 		
-		if (messageDbHelper != null) {
-			messageDbHelper.close();
-			messageDbHelper = null;
+		// Locked so that this cannot run halfway through a replacement of the helper.
+		synchronized (MessageMetaDBHelper.class) {
+			if (messageDbHelper != null) {
+				messageDbHelper.close();
+				messageDbHelper = null;
+			}
 		}
 		
 		
@@ -142,8 +160,8 @@
 
 	/**
 	 * The outer test skips the lock once an instance exists; the inner test stops a thread that
-	 * waited on the lock from building a second one. Every getter below repeats this, each locking
-	 * on the class it builds rather than on one shared lock.
+	 * waited on the lock from building a second one. Every getter below but getMessageDbHelper
+	 * repeats this, each locking on the class it builds rather than on one shared lock.
 	 */
 	public static AppraisedDatabase getAppraisedDatabase() {
 		if (appraisedDatabase == null) {
@@ -227,27 +245,24 @@
 	}
 	
 	/**
-	 * If no session user is set, the saved login session is loaded and installed first; when that
-	 * still yields no user, no helper is built, null is returned and the next call tries again.
-	 * The helper is tested again inside the lock so one built meanwhile by another thread is kept.
+	 * If no helper is open and no session user is set, the saved login session is loaded and
+	 * installed first; when that still yields no user, no helper is built, null is returned and
+	 * the next call tries again. A helper opened for another uid than the session user's is closed
+	 * and replaced; without a session user an open helper is returned as it is.
 	 */
 	public static MessageMetaDBHelper getMessageDbHelper(){
-		if (messageDbHelper == null) {
-			synchronized (MessageMetaDBHelper.class) {
-				if (UserSession.getUser() == null) {
-					UserSession.setUser(new UserSessionDao()
-							.loadLoginSession());
-				}
-				UserSession2 user = UserSession.getUser();
-				if (user != null && messageDbHelper == null) {
-					long uid = user.getUid();
-					messageDbHelper = new MessageMetaDBHelper("" + uid);
-				}
-			}			
-
-		}
-
-		return messageDbHelper;
+		// No test outside the lock: the helper and its uid have to be read as a pair.
+		synchronized (MessageMetaDBHelper.class) {
+			if (messageDbHelper == null && UserSession.getUser() == null) {
+				UserSession.setUser(new UserSessionDao()
+						.loadLoginSession());
+			}
+			UserSession2 user = UserSession.getUser();
+			if (user != null && (messageDbHelper == null || user.getUid() != messageDbUid)) {
+				reopenMessageDbHelper();
+			}
+			return messageDbHelper;
+		}
 	}
 
 
